The amount error popup on the red packet sending screens does not follow the screen it belongs to. Once it is up, only an explicit dismissal takes it down. It can therefore stay over other content when the fragment is hidden, switched away or has its view destroyed, and a recreated screen has no record of the error. Please make the popup appear only while its own screen is in front of the user, return when the user comes back or the screen is recreated with the error still pending, and be gone once the packet is sent. Existing calls should keep working unchanged.

The amount error popup is a window of its own, not a child of the fragment's layout. showPopup builds it if needed, sets the text and calls showAtLocation with rootView as the anchor, so it sits at a fixed position below the status bar and action bar. rootView only lends its window token. Hiding that view, or removing it from its parent, does nothing to the popup.

The only code that takes the popup down is dismissPopup, and it runs only when somebody calls it. Both sending screens call dismissPopup and showPopup, probably from their amount checks as the user types. So the popup reacts to typing and to nothing else. onDetach already puts the keyboard away so that it does not stay open over the next screen, but the popup gets no such treatment.

Take a concrete case. The user enters an amount over the maximum, and showPopup receives a message, say "Maximum is 200". The host then hides this fragment and shows another one in the same activity. Under the present lines isShowing() stays true, and the message floats over a screen it has nothing to do with. If the view is destroyed instead, popupWindow still refers to a window anchored to a dead view. If the activity goes away in that state, the platform is likely to complain of a leaked window.

The opposite case is also weak. showPopup calls showAtLocation at once, whatever state the root view is in. When a screen is recreated, the amount field probably gets its text back before the view is attached, and that can trigger the check and so showPopup. At that point rootView.getWindowToken() is null, and a plain popup window would be refused. SafePopupWindow may swallow that, which still has to be checked, but even then the message would simply be lost.

The root of both problems is that one object answers two questions: whether there is an amount error, and whether its window is up. I want to separate them. popupText holds the error that currently applies, or null when there is none, and the window becomes something derived from that text and the state of the screen. showPopup then records the text and asks for an update, while dismissPopup clears the text and takes the window down.

The derivation lives in one method, updatePopup. If there is no text, or canShowPopup says no, it hides the window. Otherwise it builds the popup, sets the text and shows it at the same position as today. canShowPopup requires that the fragment is started, is not hidden, has its user-visible hint set, and has a root view with a window token. Keeping all of this in one place means each lifecycle callback only has to report that something changed.

A simpler option is to call dismissPopup from onDetach, next to the keyboard handling. I reject it because onDetach comes too late: a hidden fragment or one on the back stack is not detached at all. Calling dismissPopup from every callback would fix the stray window but throw the error away. The user would then come back to an invalid amount with no explanation until the next keystroke. For this reason hidePopupWindow is separate from dismissPopup: it removes the window and leaves popupText alone.

The triggers need some care. onStart and onStop bracket the time when a popup makes sense. onHiddenChanged covers hide and show transactions, and setUserVisibleHint covers pager tabs. The hint can arrive before the fragment has any view, but that is harmless, because screenStarted is false and hidePopupWindow tolerates a null popupWindow. One limit remains: isHidden() speaks only for this fragment, so hiding a parent fragment around it is not detected.

On a first launch onStart runs before the root view has a window token, so an update at that moment cannot show anything. An attach listener on rootView closes that gap. When the view attaches, it posts an update, so the popup is added after the attach pass has finished. When the view detaches, it hides the window directly instead of going through updatePopup, because the token may still be readable during that callback. If the view is already attached when onStart runs, onStart shows the popup itself.

onDestroyView has to do more than hide. popupView is inflated with the activity's layout inflater, and the current "create once" checks would reuse it after the view, or even the activity, has been replaced. So I release popupView, popupWindow and popupTextView there and remove the listener. initPopup then builds a fresh set for the next view without any change to its checks. I leave rootView set, since it is a public field and a subclass may still read it.

For recreation, the pending text goes into the saved state and is read back in onCreate, before any view exists. That order matters. If the amount field then restores its own text and the screen runs its check, the resulting dismissPopup or showPopup overrides the restored value, so the fresh check wins. If no check runs, the saved message appears once the view is attached. With "Maximum is 200" pending at rotation, the present lines save nothing about it, whereas the new ones write that string and show it again.

For existing callers the ordinary path stays the same. On a started, visible, attached screen, showPopup("Maximum is 200") still shows synchronously, and a second call with other text only updates the label, because the isShowing() test remains. What differs is a call made while the screen cannot show a popup: it is now remembered instead of being attempted at once. Signatures and public fields stay, though the three popup fields become null after onDestroyView, which only matters to code that reads them directly.

onPacketSent also needs a line. It finishes the activity, and a popup in its own window could otherwise linger until the fragment stops. Once the packet is sent there is no amount error left, so dismissPopup, which also forgets the text, is the right call there. In showSendError I leave the popup alone, because a failed send says nothing about whether the amount is valid.

Tests should fix the pairings. Showing an error and then hiding the fragment must leave the window down, and showing the fragment again must bring back the same text. After dismissPopup, the same hide and show must bring back nothing. A call to showPopup before onStart must not touch the window, and the message must appear after the view attaches. Recreating the fragment with a pending error must restore it, and recreating it after a dismissal must not. Finally, destroying and rebuilding the view must yield a new popupView.

@@ -3,7 +3,9 @@
  * onCreate takes the RedPacket from the arguments, and initViews loads the amount limits, stores
  * the root view, and then asks the subclass for the send button. It also has helpers for enabling
  * that button, formatting amounts, and a popup for amount errors that is built lazily and anchored
- * to the root view. The presenter's onPacketSent and showSendError both hide loading and re-enable
+ * to the root view. That popup is a window of its own, so the class keeps the current error text
+ * apart from it and only has the window up while the fragment is started, visible and attached.
+ * The presenter's onPacketSent and showSendError both hide loading and re-enable
  * sending. On success the rid is stored and the activity is finished; on failure a toast is shown.
  */
 package cn.com.obmenix.pm.ui.fragment;
@@ -37,7 +39,8 @@
 
     public Button sendButton;//发送红包按钮
     /**
-     * Created lazily by initPopup together with popupWindow and popupTextView.
+     * Created lazily by initPopup together with popupWindow and popupTextView. All three are
+     * released in onDestroyView and built anew for the next view.
      */
     public View popupView;//金额错误弹窗布局
     public SafePopupWindow popupWindow;//金额错误弹窗
@@ -51,6 +54,38 @@
      */
     public RedPacket redPacket = new RedPacket();//红包实体
     public View rootView;//Fragment根布局
+
+    /**
+     * Saved state key for popupText.
+     */
+    private static final String STATE_POPUP_TEXT = "rp_amount_error_text";
+    /**
+     * Text of the amount error that currently applies, or null when there is none. It outlives the
+     * popup window, so the error can come back together with the screen.
+     */
+    private String popupText;
+    private boolean screenStarted;//true between onStart and onStop
+
+    /**
+     * Follows rootView in and out of its window, because the popup needs the window token.
+     */
+    private final View.OnAttachStateChangeListener rootAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so the popup is added only after the attach pass has finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePopup();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hidePopupWindow();
+        }
+    };
 
     /**
      * These defaults apply only until loadLimits replaces them from the red packet manager in
@@ -75,6 +110,7 @@
         // both while building the button.
         loadLimits();
         rootView = view;
+        rootView.addOnAttachStateChangeListener(rootAttachListener);
         sendButton = createSendButton(view);
 
     }
@@ -124,8 +160,18 @@
 
     /**
      * 隐藏金额错误的弹窗
+     * <p>
+     * Also forgets the error, so the popup does not come back with the screen.
      */
     public void dismissPopup() {
+        popupText = null;
+        hidePopupWindow();
+    }
+
+    /**
+     * Takes the popup window down but keeps popupText, so updatePopup can show it again.
+     */
+    private void hidePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -135,13 +181,14 @@
      * 初始化金额错误的弹窗
      */
     public final void initPopup() {
-        // Each part is created only once, so repeated calls reuse the same popup.
+        // Each part is created only once per view, so repeated calls reuse the same popup until
+        // onDestroyView releases it.
         if (popupView == null) {
             popupView = getActivity().getLayoutInflater().inflate(R.layout.layout_red_packet_error, null, false);
         }
         if (popupWindow == null) {
             popupWindow = new SafePopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // popupTextView is only assigned here, when the window is first built, so showPopup
+            // popupTextView is only assigned here, when the window is first built, so updatePopup
             // must call initPopup before setting text.
             popupTextView = (TextView) popupView.findViewById(R.id.text_view);
             popupWindow.setOutsideTouchable(false);
@@ -152,8 +199,32 @@
      * 显示金额错误的弹窗
      */
     public void showPopup(String text) {
+        // If the screen cannot show the popup yet, the text waits until it can.
+        popupText = text;
+        updatePopup();
+    }
+
+    /**
+     * Whether the screen is in front of the user and able to anchor a popup.
+     */
+    private boolean canShowPopup() {
+        return screenStarted
+                && !isHidden()
+                && getUserVisibleHint()
+                && rootView != null
+                && rootView.getWindowToken() != null;
+    }
+
+    /**
+     * Brings the popup window in line with popupText and the state of the screen.
+     */
+    private void updatePopup() {
+        if (popupText == null || !canShowPopup()) {
+            hidePopupWindow();
+            return;
+        }
         initPopup();
-        popupTextView.setText(text);
+        popupTextView.setText(popupText);
         // The text is updated even if the popup is already showing. It only shows once, pinned at
         // the top-left just below the status bar and action bar.
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -180,6 +251,8 @@
     public void onPacketSent(long rid) {
         hideLoading();
         setSendEnabled(true);
+        // A sent packet has no amount error left, and the popup must not outlast the screen.
+        dismissPopup();
         // The rid is stored on redPacket before the activity finishes.
         redPacket.setRid(rid);
         getActivity().finish();
@@ -202,6 +275,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before any view exists, so a later check of the amount overrides it.
+            popupText = savedInstanceState.getString(STATE_POPUP_TEXT);
+        }
         if (getArguments() != null) {
             redPacket = getArguments().getParcelable("red_packet");
         }
@@ -222,6 +299,53 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On a first launch the root view has no window yet; rootAttachListener then follows up.
+        updatePopup();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        hidePopupWindow();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePopup();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment has a view; updatePopup then does nothing.
+        updatePopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POPUP_TEXT, popupText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hidePopupWindow();
+        if (rootView != null) {
+            rootView.removeOnAttachStateChangeListener(rootAttachListener);
+        }
+        // The popup was inflated for this activity, so the next view must not reuse it.
+        popupWindow = null;
+        popupTextView = null;
+        popupView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Hides the keyboard when the fragment leaves its host, so it does not stay open over the
